Writing an index header is not safe against interruption. The target file is deleted before the new header is written. If the process dies, the disk fills, or a write fails part way, the old header is already gone. What remains is either no file or a file shorter than 24 bytes, and the next read fails with EOFException. A header write should be all-or-nothing: after any failure, the file still holds the previous complete header, and readers never see a partial one. The on-disk layout and the read side must stay exactly as they are.

Today `write` calls `file.delete()` without checking the result. It then opens a `DataOutputStream` over a fresh `FileOutputStream` on the same path and writes two ints and two longs. At no point is anything forced to the disk, and at no point does the old content survive the start of the method. The window between the delete and the last `writeLong` is the problem. Any failure inside it leaves either nothing or a short file. The catch block closes the stream and rethrows but cannot restore anything. `read` then hits end of input after, say, the two ints, and a `DataInputStream` reports that as EOFException. The caller has lost a valid header it had a moment ago.

The usual cure is to write the new bytes beside the target and swap them in only when they are complete. I put the 24 bytes in a temporary file created in the same directory as the target, from `file.getAbsoluteFile().getParentFile()`. Keeping it in the same directory matters because a rename is only atomic within one file system. A temp file under the system temp directory could sit on another mount, and the move would quietly become a copy. Before closing, I flush the `DataOutputStream` and call `getFD().sync()` on the underlying `FileOutputStream`. Otherwise a crash right after the rename could leave a file whose name is new but whose data never hit the disk. To make that possible I keep a reference to the `FileOutputStream` instead of constructing it inline.

For the swap I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems refuse an atomic move, and then `AtomicMoveNotSupportedException` is thrown. In that case I fall back to a plain `REPLACE_EXISTING` move, which is still far better than delete-then-write because the old file stays until the new one is complete. I considered `File.renameTo`, the obvious tool given the file already works with `File`. It returns only a boolean, gives no reason on failure, and on some platforms will not replace an existing target. That would force me to keep the delete, which brings back the very window I am closing. The nio move reports failures as IOException, which fits the `throws IOException` that `write` already declares.

The byte-writing part stays as it is, field order and all. It moves into a private method that takes the destination file, so the public `write` only orchestrates: create the temp file, fill it, move it, and clean up. The try/catch shape that closes the stream and attaches a close failure as suppressed through `BuildContext.addSuppressed` stays unchanged inside that method. I do not want to alter how write errors surface. The public `write` wraps the work in try/finally with a `moved` flag. If anything throws before the move succeeds, the temporary file is deleted and the original exception propagates. The boolean from that cleanup `delete` is ignored, matching how the old `file.delete()` was treated.

The temp name is the target's name with a leading dot, a dash, and a random part from `File.createTempFile`, plus a suffix held in a private constant. The leading dot plus the dash guarantees the prefix reaches the three characters `createTempFile` requires, even for a one-letter file name. The comment on the class and the one on `write` both need rewriting. The line saying any existing file is deleted first becomes false, and the class description should state the all-or-nothing guarantee.

Take the header (1, 0, 1700000000000, 24) written over an existing file that holds a valid older header. Suppose the process dies after the two `writeInt` calls. Today the file exists with 8 bytes, and `read` throws EOFException. With the new lines, the target still holds the older 24 bytes and `read` returns the older header. The crash leaves only a stray temp file next to it, whose name begins with a dot and the target's name. A successful write gives the same 24 big-endian bytes as before, so `read` returns a header equal to the one written, exactly as now.

Some edge cases change slightly. If the parent directory does not exist, today `new FileOutputStream` fails with FileNotFoundException. Now `File.createTempFile` fails first with a plain IOException. Both are IOException, so the declared contract holds. If a temp file cannot be created because the directory is not writable, `write` fails before touching the target, where previously the delete might already have run. A crash can now leave a hidden temp file behind. That is a small, visible cost, and it never corrupts the real file.

Nothing on the read side changes, and the stored format, field order and size stay exactly 24 bytes. The constructor, the public fields, `equals` and `hashCode` are untouched, so anything comparing headers behaves as before. Nothing in the program appears to depend on `write` removing the file before it writes, but that is probably worth a quick check where headers are rewritten in place.

A test should write a header and read it back equal. It should also write over an existing header and check that the directory then holds only the target, with no temp file left. Another test should force a failure inside the write, for example by making the move fail against a target that is a non-empty directory. It should then assert that the exception propagates and that no temp file remains. It is also worth checking that a one-character file name works, which exercises the prefix-length rule.

@@ -2,7 +2,10 @@
  * Holds a fixed 24-byte binary header of two ints and two longs, and reads it from or writes it to
  * a file through DataInputStream and DataOutputStream, which use big-endian order. read and write
  * use the same field order (version, flags, timestamp, size), so a header that is written reads
- * back equal. Instances are immutable, and equals and hashCode cover all four fields.
+ * back equal. Writing is all-or-nothing: the bytes go to a temporary file in the target's
+ * directory, are synced to disk, and only then replace the target, so a failed or interrupted
+ * write leaves the previous header in place. Instances are immutable, and equals and hashCode
+ * cover all four fields.
  */
 package unnamed;
 
@@ -12,6 +15,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 public final class IndexHeader {
@@ -19,6 +25,8 @@
     public final long size;
     public final long timestamp;
     public final int version;
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * The arguments are, in order, version, flags, timestamp and size, which is also the order on
@@ -56,14 +64,35 @@
     }
 
     public final void write(File file) throws IOException {
-        // Any existing file is deleted first, and the boolean result is not checked.
-        file.delete();
-        DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file));
+        // The header is written to a temporary file next to the target and moved over it only
+        // once complete, so the existing file stays intact until the new one is on disk. The
+        // leading dot and dash keep the prefix at the three characters createTempFile requires.
+        File tempFile = File.createTempFile("." + file.getName() + "-", TEMP_SUFFIX, file.getAbsoluteFile().getParentFile());
+        boolean moved = false;
+        try {
+            writeTo(tempFile);
+            replace(tempFile, file);
+            moved = true;
+        } finally {
+            if (!moved) {
+                // The boolean result is not checked; a leftover temp file never affects the target.
+                tempFile.delete();
+            }
+        }
+    }
+
+    private void writeTo(File file) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        DataOutputStream dataOutputStream = new DataOutputStream(fileOutputStream);
         try {
             dataOutputStream.writeInt(this.version);
             dataOutputStream.writeInt(this.flags);
             dataOutputStream.writeLong(this.timestamp);
             dataOutputStream.writeLong(this.size);
+            // Force the bytes to disk before the move, so the new name never points at data
+            // that a crash could still lose.
+            dataOutputStream.flush();
+            fileOutputStream.getFD().sync();
             dataOutputStream.close();
         } catch (Throwable th) {
             try {
@@ -76,6 +105,15 @@
                 }
                 throw th2;
             }
+        }
+    }
+
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Still replaces the target only after the new header is complete.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
